The root section of the device report only says whether root was detected. A device with no stored root result reads the same as one found clean, and nothing shows that the user has muted the root warning. The report should also state whether a root result has been stored and whether the warning is muted, so that whoever reads it can interpret the state correctly. The existing entry stays as it is.

The report built here has the title "Root" and a single entry, "State", which comes from isRootDetected. That method reads the stored flag with a default of false, so two different situations collapse into one value: a result of false was stored, or nothing was stored at all. The mute flag, which setRootMuted writes under PrefKeys.MuteKeys.rootMuteKey, does not reach the report at all. Someone reading a report with a positive state cannot tell whether the user has silenced the warning.

Both missing facts are already on the device, so I only need to read them. For the first, prefs.contains on PrefKeys.rootState separates an absent flag from a stored false. I prefer that to changing the default in isRootDetected or turning "State" into a three-way value: startup code and the protection status code branch on that boolean, and anything that reads the existing entry expects true or false. A separate "Scanned" entry leaves "State" as it is. For the second, a "Muted" entry reads the mute flag with a default of false, since a user who never touched the setting has muted nothing.

The mute flag lives in a different preferences file from the root flag, so reading it through prefs would be wrong. setRootMuted already knows how to open that file when it is handed null, and I move that expression into a small private helper so the reading and writing sides cannot drift apart in file name or mode. The comment on the context field says only setRootMuted uses it, which stops being true, so it has to name the helper instead. One limit remains: a caller may pass its own preferences to setRootMuted, and the report sees that value only if they are the same mute file. They probably are, given the parameter's purpose, but that is worth checking.

Take a fresh install with no stored flag and no mute. Today the report holds "State" false and nothing more, exactly what a clean device gives. With the change it holds "State" false, "Scanned" false, "Muted" false, while a device with a stored false gives "Scanned" true. Now take a rooted device after setRootMuted(null, true): today the report shows only "State" true, and afterwards it shows "State" true, "Scanned" true, "Muted" true. Calling setRootMuted(null, false) brings "Muted" back to false, because the value is read and not merely the key's presence.

A test should pin down those three cases and that "State" still comes first with its present value. It should also check that setRootMuted with null writes to the file the report reads. The metadata writer picks up this report and will receive two more entries under the same title; additions like this are probably harmless there, but whatever consumes its output should be checked for a fixed set of entries.

@@ -30,7 +30,7 @@
 
 public class RootDetector {
     /**
-     * Used only by setRootMuted, to open the mute preferences file when that method receives null.
+     * Used only by openMutePreferences, to open the mute preferences file.
      */
     private Context context;
     private SdkService sdkService;
@@ -123,10 +123,33 @@
         return prefs.getBoolean(PrefKeys.rootState, false);
     }
 
+    /**
+     * Tells a stored false apart from a flag that was never stored. isRootDetected gives false for
+     * both.
+     */
+    private boolean hasStoredRootState() {
+        return prefs.contains(PrefKeys.rootState);
+    }
+
+    private SharedPreferences openMutePreferences() {
+        return context.getSharedPreferences(PrefKeys.MuteKeys.muteSharedPreferences, 0);
+    }
+
+    private boolean isRootMuted() {
+        // Gives false until setRootMuted has stored a value.
+        return openMutePreferences().getBoolean(PrefKeys.MuteKeys.rootMuteKey, false);
+    }
+
+    /**
+     * "State" is the stored root flag. "Scanned" says whether that flag was ever stored, and
+     * "Muted" whether the user has muted the root warning.
+     */
     public DataMessageBuilder buildReport() {
         DataMessageBuilder report = new DataMessageBuilder(LogCategory.ROOT);
         report.setTitle("Root");
         report.addEntry("State", isRootDetected());
+        report.addEntry("Scanned", hasStoredRootState());
+        report.addEntry("Muted", isRootMuted());
 
         return report;
     }
@@ -148,7 +171,7 @@
     public void setRootMuted(SharedPreferences preferences, boolean root) {
         if (preferences == null) {
             AppLogger.debug("Shared Preference for mutes is null");
-            preferences = context.getSharedPreferences(PrefKeys.MuteKeys.muteSharedPreferences, 0);
+            preferences = openMutePreferences();
         }
 
         preferences.edit().putBoolean(PrefKeys.MuteKeys.rootMuteKey, root).commit();
